The fallback `DefaultYunyuHomeCsi` is harder to scan than its behaviour deserves. Each accessor wraps one fixed value in a block with a `return`, some on one line and some over three. `isEnabled` goes through a mutable `enabled` field that nothing ever assigns, and the empty `synAntenatalData` takes five lines. Please make every stub state its fixed answer directly, on one line and in one consistent style, with no state that only looks changeable. Signatures, declared return types and returned values must stay exactly as they are, because callers rely on them.

This class is a set of fixed answers. Nineteen of its functions return a value, and in each case that value is either `false` or a named object such as `DefaultVoteProvider`. None of them computes anything, branches or looks at an argument. The present code hides this a little, because every one of them uses a block body with an explicit `return`. A reader has to look inside each pair of braces to confirm that there is only one expression there.

The layout makes it worse. Most of the accessors squeeze the block onto one line, while `getCallbackHandler`, `getFragmentLauncher` and `getRecommendProvider` spread the same shape over three lines. The difference suggests that those three do something more, but they do not. `synAntenatalData` has the same problem among the functions without a result: its empty body follows a parameter list split over several lines, whereas `setDebugMode` shows its emptiness at a glance with `{ }`.

The most misleading part is `enabled`. It is a `private var` initialised to `false`, and its comment admits that it is never assigned after construction. A `var` tells the reader to look for the place that changes it, and `setDebugMode`, which comes right after `isEnabled`, looks like a candidate until one sees that its body is empty. The field therefore adds a search and gives nothing back. I remove it and let `isEnabled` answer `false` itself, just as `isFeatureEnabled` does. The comment describes the field, so it has to be rewritten for the function, or it would speak of an assignment that no longer has a target.

For the accessors, the natural Kotlin form is an expression body. `override fun getTracker(): CsiTracker = NoopCsiTracker` reads as a plain mapping from a function to its answer, which is what this class is. Without the braces and the `return`, the three longer accessors also fit on one line, no longer than the longest one-line accessor already here. Turning them into properties is not an option, because they override functions of `YunyuToolsCsi` and callers invoke them as functions. Changing `enabled` to a `val` would remove the false hint of mutability, but it would still leave an indirection for a single constant, so I prefer to drop it.

An expression body allows the return type to be left out, and I deliberately keep it everywhere. If `getTaiDongCsi` lost its `: TaiDongCsi`, the compiler would infer `NoopFetalMoveProvider`, and the override would expose that concrete object type to anyone holding a `DefaultYunyuHomeCsi`. The explicit types also matter for reading, since several names do not match what they return: `getConfigProvider` gives a `VoteProvider` and `getPageProvider` a `VaccineHelper`. Those names stay as they are, because they come from the interface and other code probably calls them.

A few values show that nothing moves. Today `isEnabled()` reads `enabled`, which holds `false`, and returns `false`. After the change it returns the literal `false`. Calling `setDebugMode(true)` first makes no difference in either version, because that function has an empty body. `isBabyActive(42L)` ignores its argument and returns `false` now, and it still does so as an expression body. `getRecommendProvider()` returns the object `EmptyToolDataProvider` before and after, so two calls still give the same instance.

For `synAntenatalData` I keep both parameters with their names, types and order, and only bring the declaration onto one line with `{ }`. I do not write it as `= Unit`, because the empty block is how `setDebugMode` already expresses doing nothing, and one style for that is enough. Its comment says that nothing happens whatever `needGetRemoteData` is, and that stays true. The comment above `isBabyActive`, which refers to `checkBabyData` below it, also remains correct, since neither the order nor the answers change.

The effect outside the class should be nil. `YunyuToolsCsiFactory` creates the object with `DefaultYunyuHomeCsi()`, and the constructor still takes no arguments, because `enabled` was a property in the body and not a constructor parameter. The only thing that disappears is a private field, which ordinary code elsewhere cannot reach. Code that set it through reflection would break, but that is very unlikely for a fallback, and I treat it only as something to search for quickly.

The compiler covers most of the risk here, since every override must still match the interface. A small test would be worth having for the answers themselves. It should pin that `isEnabled()` is `false` on a fresh instance and still `false` after `setDebugMode(true)`, and that `isFeatureEnabled()`, `isBabyActive` and `checkBabyData` are `false` for some arbitrary id. It should also check with an identity assertion that accessors such as `getCallbackHandler()` and `getFragmentLauncher()` return their named objects, because a slip while rewriting so many similar lines would most likely be a swapped value. The types would catch most swaps, but not one between two objects that satisfy the same type.

@@ -13,59 +13,51 @@
 internal class DefaultYunyuHomeCsi : YunyuToolsCsi {
 
     /**
-     * Never assigned after construction, so isEnabled always returns false.
+     * Always false: this fallback keeps no state that could switch it on.
      */
-    private var enabled: Boolean = false
-
-    override fun isEnabled(): Boolean { return enabled }
+    override fun isEnabled(): Boolean = false
 
     override fun setDebugMode(isDebug: Boolean) { }
 
-    override fun getConfigProvider(): VoteProvider { return DefaultVoteProvider }
+    override fun getConfigProvider(): VoteProvider = DefaultVoteProvider
 
-    override fun getTaiDongCsi(): TaiDongCsi { return NoopFetalMoveProvider }
+    override fun getTaiDongCsi(): TaiDongCsi = NoopFetalMoveProvider
 
-    override fun getCallbackHandler(): ContextCallbackHandler {
-        return NoopContextCallbackHandler
-    }
+    override fun getCallbackHandler(): ContextCallbackHandler = NoopContextCallbackHandler
 
-    override fun getAntenatalCsi(): AntenatalCareCsi { return NoopAntenatalCsi }
+    override fun getAntenatalCsi(): AntenatalCareCsi = NoopAntenatalCsi
 
-    override fun getPageProvider(): VaccineHelper { return DefaultVaccineHelper }
+    override fun getPageProvider(): VaccineHelper = DefaultVaccineHelper
 
-    override fun getOvulatePaperCsi(): OvulatePaperCsi { return NoopOvulatePaperCsi }
+    override fun getOvulatePaperCsi(): OvulatePaperCsi = NoopOvulatePaperCsi
 
-    override fun getStatisticsProvider(): ActivityProvider { return DefaultActivityProvider }
+    override fun getStatisticsProvider(): ActivityProvider = DefaultActivityProvider
 
-    override fun isFeatureEnabled(): Boolean { return false }
+    override fun isFeatureEnabled(): Boolean = false
 
-    override fun getTracker(): CsiTracker { return NoopCsiTracker }
+    override fun getTracker(): CsiTracker = NoopCsiTracker
 
     /**
      * Any baby id counts as inactive here, and checkBabyData below also answers false for every
      * id.
      */
-    override fun isBabyActive(babyId: Long): Boolean { return false }
+    override fun isBabyActive(babyId: Long): Boolean = false
 
-    override fun checkBabyData(babyId: Long): Boolean { return false }
+    override fun checkBabyData(babyId: Long): Boolean = false
 
-    override fun getRecordProvider(): DialogFactory { return DefaultDialogFactory }
+    override fun getRecordProvider(): DialogFactory = DefaultDialogFactory
 
-    override fun getRepository(): TipsNavigator { return DefaultTipsNavigator }
+    override fun getRepository(): TipsNavigator = DefaultTipsNavigator
 
-    override fun getDialogProvider(): ToolDialogProvider { return DefaultDialogProvider }
+    override fun getDialogProvider(): ToolDialogProvider = DefaultDialogProvider
 
-    override fun getFragmentLauncher(): YunyuToolsFragmentProvider {
-        return NoopToolFragmentLauncher
-    }
+    override fun getFragmentLauncher(): YunyuToolsFragmentProvider = NoopToolFragmentLauncher
 
-    override fun getFragmentProvider(): CsiFragmentProvider { return NoopFragmentProvider }
+    override fun getFragmentProvider(): CsiFragmentProvider = NoopFragmentProvider
 
-    override fun getEventsListener(): ToolsActionListener { return NoopAnalytics }
+    override fun getEventsListener(): ToolsActionListener = NoopAnalytics
 
-    override fun getRecommendProvider(): ToolRecommendProvider {
-        return EmptyToolDataProvider
-    }
+    override fun getRecommendProvider(): ToolRecommendProvider = EmptyToolDataProvider
 
     /**
      * The reset and position methods keep nothing, so a position set here cannot be read back.
@@ -80,9 +72,5 @@
      * Does nothing whatever needGetRemoteData is, so neither a local nor a remote sync takes
      * place.
      */
-    override fun synAntenatalData(
-        context: Context,
-        needGetRemoteData: Boolean
-    ) {
-    }
+    override fun synAntenatalData(context: Context, needGetRemoteData: Boolean) { }
 }
